The car selection screen of the insurance flow cannot tell "you have no cars" from "your cars have not been loaded". With nothing cached, the empty-garage notice shows while the garage is still being fetched, and stays there when the phone is offline or the server refuses. With cached cars, an outdated list looks exactly like a fresh one once the toast is gone.

The notice should appear only when the server has really returned no cars. Otherwise the screen should say that the cars are updating, offline or not updated, and let the user reload them with a tap.

The screen draws its garage in showGarage, which sorts the cars, decides on emptyText and hands the items to the adapter. The decision on emptyText rests on a single question: is garageItems empty? That question cannot separate a garage which the server reports as empty from one that nobody has managed to read yet, because both arrive as an empty list. This is the cause of the wrong notice, and it sits in one line.

The second half of the problem is in how a reload ends. When there is no network, requestGarage shows the network_break toast and does nothing else. When the server refuses, the garageRequest branch shows the message from the response and leaves the list alone. When the result is null, that branch does nothing at all. In all three cases the screen afterwards looks just as it did before, so a user who misses the toast has no sign that the cars are old, and these paths give no means of trying again.

Take a first visit without a cached garage and without a network. garageItems is then an empty ArrayList, isEmpty() gives true, emptyText becomes VISIBLE, and the toast comes and goes. The user is left with the empty-garage notice although nobody has asked the server. With the new behaviour the same visit ends in GARAGE_OFFLINE: emptyText is GONE, and a line reads "网络不可用，车辆未更新，点击重试".

Take next a cached garage of two cars and a server that answers with an error. Today the two cars stay, the message is toasted, and nothing marks the list as old. I keep the cars and the toast, since an old list is still useful for picking a vehicle, but the state becomes GARAGE_FAILED and "车辆更新失败，点击重试" stands under the second car until the next reload.

So I give the garage an explicit state with four values: pending, offline, failed and current. One method, showGarageState, turns the state into what the user sees. It is the only place that touches emptyText, and it shows that notice only when the state is GARAGE_CURRENT and the list is empty. Having both views decided together means they cannot contradict each other, which would be easy to get wrong if each path set visibilities on its own.

The obvious alternative is to reuse emptyText for every message by changing its text. That works for an empty list, but it fails for the cached one: the notice is hidden today whenever there are cars, and I do not know that the layout leaves room for it beside a filled list. I would also have to keep its original wording somewhere and put it back. A separate line that belongs to the list avoids both troubles and needs no change to the layout.

I place that line as a footer of the ListView. A header would shift every row position by one, and VehicleItemClickListener probably picks the car by position, so a header is a real risk while a footer leaves the positions of the cars as they are. The footer is registered as not selectable, so the list never reports it as a clicked item. The text view carries its own click listener instead, which is the activity itself, as for the add button.

Two details of ListView matter here. The footer has to be added before setAdapter, because older platform versions reject a footer that comes after the adapter. And a footer view that is itself set to GONE still takes up its height in the list, so I wrap the text in a FrameLayout and hide only the text. The wrapper then collapses to nothing once the garage is current.

The pending state needs care. A request can probably also end in a failure handler of BaseActivity rather than in onSuccess, and I do not want to override something whose signature I would be guessing at. If the wording were only "updating", such a failure would leave a dead end. Therefore the pending text already invites a tap when nothing happens for a long time. The line is tappable in every state in which it is visible, so no outcome leaves the user stuck.

The tap goes through requestGarage, the same path that the screen uses for loading. It checks the network again, so a user who tapped while offline and then switches the connection on gets a real request on the next tap. The reload after a car has been added probably runs through the same method. If so, a user who has just added a first car and whose reload fails sees the failure line and no longer the claim that there are no cars. That is worth checking when testing.

I move the handling of the garage answer out of the switch into onGarageAnswer, because it now has three distinct ends and reads better with early returns than with another level of nesting. A null answer becomes a visible failure where it is silent today. A refused one keeps its toast. An accepted one stores the data, draws the list, marks the garage as current, and writes the cache under the same key and in the same form as before. The branch for orderStatusRequest stays untouched.

One behaviour changes for users with a cached garage that is empty. Today they see the empty notice immediately; from now on they see the pending line first, and the notice only after the server confirms. I think that is right, since a car may have been added from another phone in the meantime. For a cached garage with cars, the pending line shows briefly under the last car while the loading dialog is up, then disappears.

Nothing changes for the code around this class. SoldeLixMainActivity still starts it by its class, and VehicleItemClickListener still takes the activity and calls requestOrderStatus, whose signature and body I leave alone. The click handler keeps its branch for btn_right and only asks first whether the tapped view is the state line. That view is created in code and has no id, so I compare the reference rather than an id.

A test should pin down the pairs of state and list. An accepted empty answer shows emptyText and hides the line; an accepted answer with cars hides both. A null answer, a refused answer and a missing network each hide emptyText and show the line, the first two with the failure text and the last with the offline text, with cars and without. A tap on the line while online should issue garageRequest again. Finally, picking the first and the last car with the line visible should still lead to the right vehicle, since that is where the footer could do harm.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +37,19 @@
 	private static final int garageRequest = 1000;
 	private static final int orderStatusRequest = 1001;
 
+	/** The garage was asked for, the server has not answered yet. */
+	private static final int GARAGE_PENDING = 0;
+	/** The garage could not be asked for without a network. */
+	private static final int GARAGE_OFFLINE = 1;
+	/** The server gave no garage or refused to. */
+	private static final int GARAGE_FAILED = 2;
+	/** The shown garage is the server's latest answer. */
+	private static final int GARAGE_CURRENT = 3;
+
 	private ListView listView;
 	private TextView emptyText;
+	/** Line under the cars, visible while they are not the server's latest answer. */
+	private TextView stateText;
 	private SoldelixInsuranceAdapter1 adapter;
 	List<GarageItem> garageItems;
 	/** Vehicle id of the picked car. */
@@ -57,6 +70,8 @@
 		listView = (ListView) findViewById(R.id.lv_insurance);
 		emptyText = (TextView) findViewById(R.id.tv_top);
 		adapter = new SoldelixInsuranceAdapter1(mContext);
+		// older platforms take a footer only before the adapter is set
+		addStateLine();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new VehicleItemClickListener(this));
 
@@ -71,16 +86,69 @@
 			garageItems = new ArrayList<GarageItem>();
 		}
 		Collections.sort(garageItems, new PlateNumberComparator(this));
-		emptyText.setVisibility(garageItems.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.setItems(garageItems);
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Adds the line under the cars that tells their state and reloads them on a tap. */
+	private void addStateLine() {
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		stateText = new TextView(mContext);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setOnClickListener(this);
+		// a hidden footer keeps its height in the list, a hidden child of the footer does not
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(stateText);
+		listView.addFooterView(footer, null, false);
+	}
+
+	/** Tells whether the shown cars are the server's latest answer (one of the GARAGE_ states). */
+	private void showGarageState(int state) {
+		switch (state) {
+		case GARAGE_PENDING:
+			// invites a tap as well, in case the request ends without any answer
+			stateText.setText("正在更新车辆，若长时间无响应请点击重试");
+			break;
+		case GARAGE_OFFLINE:
+			stateText.setText("网络不可用，车辆未更新，点击重试");
+			break;
+		case GARAGE_FAILED:
+			stateText.setText("车辆更新失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		boolean current = state == GARAGE_CURRENT;
+		stateText.setVisibility(current ? View.GONE : View.VISIBLE);
+		// only the server can say that there are no cars
+		emptyText.setVisibility(current && garageItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Takes over the server's garage, or keeps the shown one and marks it as not updated. */
+	private void onGarageAnswer(GarageResponse response) {
+		if (response == null) {
+			showGarageState(GARAGE_FAILED);
+			return;
+		}
+		if (!onSuccess(response.getErrno())) {
+			showGarageState(GARAGE_FAILED);
+			TU.show(mContext, response.getMsg());
+			return;
+		}
+		garageItems = response.getData();
+		showGarage();
+		showGarageState(GARAGE_CURRENT);
+		CacheFiles.writeObject(garageItems, CacheKeys.getInstance().getCarGarageKey());
+	}
+
 	private void requestGarage() {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			showGarageState(GARAGE_PENDING);
 			LoadingDialogUtils.show(mContext);
 			request(garageRequest);
 		} else {
+			showGarageState(GARAGE_OFFLINE);
 			TU.show(mContext, getString(R.string.network_break));
 		}
 	}
@@ -97,7 +165,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_right) {
+		if (v == stateText) {
+			requestGarage();
+		} else if (v.getId() == R.id.btn_right) {
 			startActivityForResult(new Intent(mContext, MyAddCarActivity.class), REQUEST_ADD_CAR);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		}
@@ -129,16 +199,7 @@
 		LoadingDialogUtils.dismiss(mContext);
 		switch (requestCode) {
 		case garageRequest:
-			if (result != null) {
-				GarageResponse response = (GarageResponse) result;
-				if (onSuccess(response.getErrno())) {
-					garageItems = response.getData();
-					showGarage();
-					CacheFiles.writeObject(garageItems, CacheKeys.getInstance().getCarGarageKey());
-				} else {
-					TU.show(mContext, response.getMsg());
-				}
-			}
+			onGarageAnswer((GarageResponse) result);
 			break;
 		case orderStatusRequest:
 			if (result != null) {
